A node that accepts TCP connections has no bound on how long it waits for a newly accepted peer to send its opening magic and UID. A client that connects and then stays silent ties up a reader thread and a socket for good. The CONNECT exchange with an HTTP proxy is bounded, but by a fixed 15 seconds that cannot be changed. I want one setting, `TcpTransport.setHandshakeTimeout(ms)`, that bounds both kinds of connection setup. It should default to today's 15 seconds, accept 0 for no limit, and leave established connections with their normal read behaviour.

Two places in the transport block on reads while a connection is being set up. On the dialing side, the proxy path sets `sock.setSoTimeout(15000)` before sending CONNECT. It does this again on the second connection after a 407, and it restores `origTimeout` once the tunnel is up. On the accepting side, `PacketReader.run` takes a socket whose `fromnode` is null and reads the four-byte magic with `DataUtils.readInt` and then the peer UID with `readNString`. No timeout is set, so a peer that opens the connection and sends nothing, or sends two bytes and stops, leaves that reader blocked in `readInt` indefinitely. Every such stall costs a daemon thread and a file descriptor.

The proxy side already shows the right pattern: raise a read timeout for the handshake and drop it back afterwards. So I want a single static, `HANDSHAKE_TIMEOUT`, defaulting to 15000. It gets a static setter alongside `setFailOnNoDataTimeout`, which is how this class already exposes its transport-wide knobs. Both proxy call sites use this value, and so does the incoming handshake. I could have added a separate knob just for accepted sockets. But both numbers answer the same question, which is how long to wait for the other end to finish introducing itself, and two settings would mostly drift apart. Making it an instance field set through the constructor would break the `TcpTransport(Node, long)` signature that callers build with. It would also not match how the other tuning values are handled.

In the reader, I record `origTimeout` from the socket and set the handshake timeout before the magic is read. If the magic does not match, the raw socket is about to go either to the alternate `TcpSocketHandler` or into `SslToTcp.mapTcpToSsl`. Neither should inherit a 15 s read limit. The handler may keep the socket for its own long-lived use, and the SSL mapping probably pumps that raw socket for the whole life of the connection. So the original timeout goes back on the raw socket first thing in that branch, before either one sees it. After mapping, `sock` is the mapped socket. I then capture its own original timeout, apply the handshake timeout to it, and let the second magic check and the UID read run under that bound. Once `fromnode` is read, I restore `origTimeout` on whichever socket is current, so the packet loop behaves as before.

A timeout surfaces as a `SocketTimeoutException` from the read. That lands in the existing catch, which closes the socket. For an accepted socket the endpoint is probably marked as a server endpoint, so the handler returns without trying to reconnect. `fromnode` is still null at that point, and a `HashMap` lookup on a null key is harmless. Sockets this side dialed come in with a known node, skip the whole block, and are untouched.

Here are two examples. With defaults, a proxy connection gets `setSoTimeout(15000)` exactly as now, so nothing changes there. An incoming socket whose peer sends nothing currently blocks in `readInt` forever. With the change, the read throws after 15000 ms and the reader ends. If someone calls `setHandshakeTimeout(0)`, `setSoTimeout(0)` means an infinite wait. The incoming side then behaves as it does today, and the proxy exchange becomes unbounded as well. A negative value would make `setSoTimeout` throw at connect time, so the setter rejects it up front with an `IllegalArgumentException`.

The proxy comment that speaks of "a 15 s read timeout" has to be reworded to name the configurable timeout. The comment at the incoming check also needs a line about why that check is now bounded.

A test should accept a raw socket that connects and stays silent, with a short handshake timeout such as 200 ms, and check that the server closes it soon after. A second test should connect, send the magic and a UID, wait past that timeout, then send a packet, and check that the packet is still delivered. That proves the restore happens. A third case with a proxy answering slower than the configured value should see the send fail.

The setter affects connections set up after the call. Sockets already past their handshake keep whatever timeout they were restored to.

@@ -79,6 +79,24 @@
     NodeLink.KEEPALIVE_WRITE_EVERY = nodeLinkKeepaliveEvery;
     FAIL_ON_NO_DATA_TIMEOUT = ms;
     FAIL_ON_NO_DATA = true;
+  }
+
+  /*
+   * Read timeout in ms applied while a connection is being set up: the HTTP
+   * CONNECT exchange with a proxy and the magic/UID exchange on an accepted
+   * socket. 0 means no limit.
+   */
+  private static int HANDSHAKE_TIMEOUT = 15000;
+
+  /**
+   * Sets how long, in ms, a read may block during connection setup (proxy
+   * CONNECT exchange and the handshake of accepted sockets). 0 means no limit.
+   */
+  public static void setHandshakeTimeout(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("Handshake timeout must not be negative: " + ms);
+    }
+    HANDSHAKE_TIMEOUT = ms;
   }
 
   public TcpTransport(Node selfnode, long tcpConnectTimeout) {
@@ -154,11 +172,11 @@
                 throw new Exception(
                     "Robustness forcing half of all SSL proxied TCP connections to fail");
               }
-              // A 15 s read timeout bounds the proxy handshake so that a silent proxy fails the
-              // send instead of hanging it. The original timeout is restored once the tunnel is
-              // up.
+              // The handshake timeout (15 s unless changed) bounds the proxy handshake so that a
+              // silent proxy fails the send instead of hanging it. The original timeout is
+              // restored once the tunnel is up.
               int origTimeout = sock.getSoTimeout();
-              sock.setSoTimeout(15000);
+              sock.setSoTimeout(HANDSHAKE_TIMEOUT);
               OutputStream sslout;
               InputStream sslin = sock.getInputStream();
               sslout = sock.getOutputStream();
@@ -203,7 +221,7 @@
                 sock = new Socket();
                 sock.connect(new InetSocketAddress(et.proxyhost, et.proxyport),
                     (int) tcpConnectTimeout);
-                sock.setSoTimeout(15000);
+                sock.setSoTimeout(HANDSHAKE_TIMEOUT);
                 sslin = sock.getInputStream();
                 sslout = sock.getOutputStream();
 
@@ -466,8 +484,15 @@
         // Only accepted sockets reach this check; they must begin with the 4-byte magic followed
         // by the sender's UID string.
         if (fromnode == null) {
+          // A peer that connects but never completes the handshake would otherwise hold this
+          // thread forever, so the magic and UID reads are bounded by the handshake timeout.
+          int origTimeout = sock.getSoTimeout();
+          sock.setSoTimeout(HANDSHAKE_TIMEOUT);
           int magic = DataUtils.readInt(sock.getInputStream());
           if (magic != MAGIC_NODELINK) {
+            // The raw socket goes on to a handler or to the SSL mapping, which keep their own
+            // timing, so its original timeout is restored first.
+            sock.setSoTimeout(origTimeout);
 
             // let's see whether it's an SSL passthru?
 
@@ -490,6 +515,8 @@
             byte[] buf = new byte[4];
             ByteArrayUtils.writeInt(buf, 0, magic);
             sock = SslToTcp.mapTcpToSsl(sock, buf);
+            origTimeout = sock.getSoTimeout();
+            sock.setSoTimeout(HANDSHAKE_TIMEOUT);
             in = sock.getInputStream();
             magic = DataUtils.readInt(in);
             if (magic != MAGIC_NODELINK) {
@@ -502,6 +529,8 @@
           // Reads the peer's UID, accepting at most 100000 units, as written by `writeString` on
           // the connecting side.
           fromnode = DataUtils.readNString(in, 100000);
+          // the handshake is complete; packet reads wait as long as the socket normally allows
+          sock.setSoTimeout(origTimeout);
           synchronized (owner.getSocketLock(fromnode)) {
             // we got a real socket, switch main sock to this one...
             synchronized (owner.socks_LOCK) {
